A demerit record's id and staff-building id can be set but never cleared again, because both setters take a plain int. A caller holding a possibly-null boxed id hits a NullPointerException when it is unboxed. Both setters should accept null.

The class stores `id` and `staffBuildingId` as boxed `Integer` fields. The comments say this is so they stay null until a value is known. Their setters, however, take a primitive `int`. The comment on `id` already admits the result: once set, the value cannot be returned to null through the setter. A caller that keeps an id as an `Integer`, where null means "new record, no id yet", has to unbox it to call `setId`. If the value is null, that unboxing throws a NullPointerException before the setter even runs. The same applies to `setStaffBuildingId`. The getters already return `Integer`, so only the setters break the nullable design.

The direct fix is to make both setters take `Integer` and store what they receive. Another option would be to treat 0 as "no id" inside the setters and map it to null. That would quietly change what existing callers send, since a bundle lookup with `getInt` gives 0 for a missing key and that 0 is sent today. A separate clear method was also possible, but it would add surface without removing the unboxing trap. Widening the parameter type keeps every current call working. An `int` argument autoboxes to the same value, and there is no overload to confuse resolution.

For example, `setId(getBundle().getInt("eventId"))` with a stored 42 gives `getId()` equal to 42 under both the present and the new lines. A missing key gives 0 under both. An `Integer` variable holding null currently throws a NullPointerException at the call site. With the change it leaves `getId()` returning null, and a second call with null after a real id clears it again.

The field comments have to be rewritten. The one on `id` would otherwise still claim that the value cannot be reset. The one on `staffBuildingId` should say the setter can also clear it. A test should check that an int round-trips unchanged, that null clears a previously set value, and that both fields start out null.

@@ -15,8 +15,8 @@
 public class RecordDemeritParams {
 
     /**
-     * Boxed, so it stays null until setId is called. setId takes an int, so once set the value
-     * cannot be returned to null through the setter.
+     * Boxed, so it stays null until setId is called. setId takes a boxed value as well, so passing
+     * null clears a previously set id again.
      */
     private Integer id;
 
@@ -33,7 +33,7 @@
 
     /**
      * Null until setStaffBuildingId is called, unlike buildingId and staffId, which are filled at
-     * construction.
+     * construction. The setter takes a boxed value, so passing null clears it again.
      */
     private Integer staffBuildingId;
 
@@ -43,7 +43,7 @@
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
@@ -75,7 +75,7 @@
         return staffBuildingId;
     }
 
-    public void setStaffBuildingId(int staffBuildingId) {
+    public void setStaffBuildingId(Integer staffBuildingId) {
         this.staffBuildingId = staffBuildingId;
     }
 
